The protocol screen loads its text once, when it opens, and there is no way to try again. Without a network connection a toast appears and the screen then stays blank for good. A failed request or an empty answer leaves it blank with no message at all. The user has to leave the screen and come back. A failed load should leave a visible hint on the screen, not only a passing toast. A tap on the text area should fetch the protocol again. A tap while a fetch is still running should not start another one.

Today onCreate builds a Runnable and hands it to the thread pool straight away. That task checks NetTools.checkNetworkAvalible first. If there is no network, it posts a toast through runOnUiThread and stops. If there is a network, it calls HttpDataUtil.getProtocalString and sends the result to mHandler as MSG_GET_PROTOCAL. Any exception on the way is only logged. So there are four ways to end up with an empty TextView. No network gives a toast and nothing more. An exception from the fetch gives only a log entry. A null result makes the handler call msg.obj.toString(), which throws; the handler's own catch logs it, so the screen stays empty. In every case the task never runs again, because it only exists inside onCreate.

The fix is to treat "load the protocol" as a repeatable step instead of a one-shot block in onCreate. I will move the task into its own private method, loadProtocol. onCreate calls it once. A click listener on textview_content calls it again, but only after a load has failed. I prefer a tap on the existing TextView to a separate retry button, because a button would need a layout and resource change outside this class. The TextView is already the one place on screen, so a tap on it is the natural retry gesture.

Failures need one path back to the main thread. I add a second message code next to MSG_GET_PROTOCAL, called MSG_PROTOCAL_FAILED. The worker sends it whenever it could not hand over usable text: no network, an exception, or a null or empty result. The handler then shows the same toast as before. It also puts the R.string.checknetwork text into the TextView, so the hint stays visible after the toast fades. This means the runOnUiThread call goes away, since the handler already runs on the main thread. The toast now comes from mHandler, and the class header comment has to say so. The header should also describe the failure path and the tap-to-retry. Reusing R.string.checknetwork for a server-side failure is slightly loose wording. It avoids adding a resource this class cannot define, though, and "check the network" is still sensible advice when the fetch throws.

Two flags carry the state: mLoading and mLoadFailed. Both are only read and written on the main thread. loadProtocol runs from onCreate or from onClick, and the handler that resets them is created with the no-argument constructor on the main thread. So no synchronisation is needed. loadProtocol returns early while mLoading is true, so repeated taps during a slow request start at most one fetch. It clears mLoadFailed when it starts, so taps on the text while a fetch is running do nothing. Both message branches clear mLoading. Only the failure branch sets mLoadFailed, so a tap on successfully loaded text stays inert.

Inside the worker, I restructure the control flow around a local success flag. The flag is set only after a non-empty result has been sent as MSG_GET_PROTOCAL. After the try/catch, if it is still false, the worker sends MSG_PROTOCAL_FAILED. Then the "no network" branch, the exception branch and the "null or empty" branch cannot drift apart, and none of them can leave mLoading stuck at true. I keep the existing comment about mHandler being set by field initialisation, adjusted to say "before any fetch starts". It still holds, because loadProtocol can only run after construction.

On examples: suppose the screen opens with no network. Today the user sees a short toast and then an empty TextView forever. With the new lines the same toast appears, the TextView reads the checknetwork string, and a tap starts a fresh check and fetch. Now suppose the server returns the text "Rule 1\\nRule 2" with a literal backslash-n. Today and afterwards alike, the handler replaces "\\n" with a real line break and shows two lines. The success branch is unchanged apart from clearing mLoading. If getProtocalString returns null, the handler today throws inside toString and logs it. Now the worker never sends that message, and the failure hint appears instead. An empty string is the same: today setText("") shows nothing, now it counts as a failure.

The null check around protocol in the handler becomes redundant, because the worker only sends non-empty text. I leave it in place since it is harmless. Removing it is not part of this task.

Edge cases: the listener is installed once in onCreate and stays, so setOnClickListener is not toggled on every state change. That matters because setting a listener also makes the view clickable. Checking mLoadFailed inside onClick is simpler than installing and removing listeners. If the activity is destroyed mid-fetch, a late message still reaches the handler as before. Lifecycle cleanup is a separate concern that I am not adding here. The only new import is android.view.View, for the click listener.

A Robolectric test should pin down several things. With the network reported as unavailable, the TextView shows the checknetwork string after the main looper drains. A click on it then starts another fetch. A second click before the result arrives does not start a third. The existing tests only build and set up the activity, and they keep compiling because no public surface changes. They probably also keep passing, since setup still triggers exactly one load.

@@ -1,14 +1,16 @@
 /*
  * Fetches the protocol text on a pool thread and shows it in a TextView. The network is checked
- * first; without it, a toast is shown through runOnUiThread and nothing is fetched. The fetched
- * text goes to mHandler as MSG_GET_PROTOCAL, and on the main thread the handler turns the text's
- * literal backslash-n sequences into line breaks before display.
+ * first; without it, or when the fetch fails or returns no text, mHandler gets MSG_PROTOCAL_FAILED,
+ * shows a toast and leaves a hint in the TextView, and a tap on the TextView starts the fetch again.
+ * The fetched text goes to mHandler as MSG_GET_PROTOCAL, and on the main thread the handler turns
+ * the text's literal backslash-n sequences into line breaks before display.
  */
 package com.privilin.cnrvideo;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,37 +21,61 @@
 
 public class ProtocolReadActivity extends WapForbiddenActivity {
 	 private final int MSG_GET_PROTOCAL = 1;
+	 private final int MSG_PROTOCAL_FAILED = 2;
 	private TextView textview_content;
+	/** True while a fetch is running; only touched on the main thread. */
+	private boolean mLoading = false;
+	/** True once a fetch has failed, so a tap on the text may start it again. */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.protocol_read_activity);
 		textview_content = (TextView) findViewById(R.protocol_read_activity.textview_content);
+		textview_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLoadFailed){
+					loadProtocol();
+				}
+			}
+		});
+		loadProtocol();
+	}
+
+	/**
+	 * Starts one fetch of the protocol text unless one is already running. Main thread only.
+	 */
+	private void loadProtocol() {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		 // mHandler is declared below, but field initializers run when the activity is
-		 // constructed, so it is set before onCreate starts this task.
+		 // constructed, so it is set before any fetch starts.
 		 Runnable t = new Runnable() {
 			 @Override
 			 public void run() {
-
+				 boolean sent = false;
 				 try {
-					 if(!NetTools.checkNetworkAvalible(getApplicationContext())){
-						 runOnUiThread(new Runnable() { public void run() {
-						 Toast.makeText(ProtocolReadActivity.this,R.string.checknetwork, Toast.LENGTH_SHORT).show();
-						 }});
-					 }else{
+					 if(NetTools.checkNetworkAvalible(getApplicationContext())){
 						 String res = HttpDataUtil.getProtocalString();
-						 Message msg = Message.obtain();
-						 msg.what = MSG_GET_PROTOCAL;
-						 msg.obj = res;
-						 mHandler.sendMessage(msg);
-
+						 if(res != null && res.length() > 0){
+							 Message msg = Message.obtain();
+							 msg.what = MSG_GET_PROTOCAL;
+							 msg.obj = res;
+							 mHandler.sendMessage(msg);
+							 sent = true;
+						 }
 					 }
-
 				 }catch (Exception e){
 					 LogUtil.printStackTrace(e);
 				 }
-
+				 if(!sent){
+					 mHandler.sendEmptyMessage(MSG_PROTOCAL_FAILED);
+				 }
 			 }
 
 		 };
@@ -65,11 +91,18 @@
 			try{
 				switch (msg.what){
 					case MSG_GET_PROTOCAL:
+						mLoading = false;
 						String protocol = msg.obj.toString();
 						if(protocol != null){
 							String protocolTemp = protocol.replace("\\n","\n"); // 将文本中的 “\n” 字样替换为换行
 							textview_content.setText(protocolTemp);
 						}
+						break;
+					case MSG_PROTOCAL_FAILED:
+						mLoading = false;
+						mLoadFailed = true;
+						textview_content.setText(R.string.checknetwork);
+						Toast.makeText(ProtocolReadActivity.this,R.string.checknetwork, Toast.LENGTH_SHORT).show();
 						break;
 				}
 			}catch(Exception e){
